When a later page of the browse list fails to load with a retryable error, the error view replaces the list, and its retry action starts again from page 1. Someone who has scrolled through several pages loses all of those rows and their place because of one failed request. Retry should instead bring back the rows already loaded, show the progress row at the end of the list, and ask again for the page that failed. Retrying a failed first page, pull-to-refresh and errors that are not retryable should behave as they do now.

The error observer treats every RetryableErrorState alike. It shows a new RetryableErrorState whose action is scrollToTop, and the comment beside it says that this starts again from page 1. That suits a failed first page, because there is nothing to keep. It is wasteful for a later page, because the rows from the earlier pages are sound and only one request has failed.

Take a user whose first two pages have loaded with the experiment off, and whose request for page 3 fails. Page 1 gives 20 items, the quick-tip row and the header row, so 22 rows, and page 2 adds 20 more, so the list holds 42 rows. Today showError sets rvListItems to GONE, and a tap on retry requests page 1, which replaces the list. The user is back at 22 rows and has to scroll through page 2 again before page 3 is even requested.

What I want for the same tap is that the 42 rows reappear, a progress row follows them, and fetchItems is called with page 3 and the size of 20. The rows are probably still in the adapter at that point, since showError only changes the visibility of the list. So nothing has to be saved or restored; the retry action only has to stop throwing the rows away.

The first question is how the retry action knows which page to request. The fragment already has currentPage, which onLoadMore writes and the items observer reads. Using it alone is tempting, but it says which page was last requested, not whether that page is still missing. The error state lives in a view model that other fragments can share, so a retryable error could arrive after page 3 has been delivered. Retrying from currentPage would then fetch page 3 a second time and append its rows twice.

I therefore keep a second value, pendingPage, which is the page that has been requested and not yet delivered. It is set just before fetchItems is called and goes back to null at the top of the items observer, ahead of the branch for empty results, so that every delivery clears it. An error leaves it alone, which is exactly what retry needs. If it is null or 1, retry calls scrollToTop as it does now.

The second question is how to repeat the request. The scroll listener offers resetPageCount, and passing it the failed page looks like a shortcut. However, that call probably also resets the listener's record of how many rows it has seen. With 42 rows still in the list, the next scroll could look like a finished load and trigger page 4 while page 3 is still on its way. Calling fetchItems directly leaves the listener waiting for the row count to grow, which is the state it should be in after a failed page.

Both onLoadMore and the retry action need the same request, so I move the fetchItems call into requestPage, which also records pendingPage. The arguments stay the same: the location from LocationUtils.getSearchLocation(), the page and 20. Recording the page before the call matters, because a result delivered synchronously would otherwise be cleared first and then marked as pending again.

The progress row needs some care too. When page 3 is requested by scrolling, onLoadMore posts the addition of a ProgressItem, and the error observer does not remove that row. If retry simply added another one, two progress rows would follow the list. A small helper, showProgressRow, clears the footer adapter before adding the row, so there is one row however many times the user retries. The scroll path uses the same helper and keeps its Handler post, since it still runs inside a scroll callback. Retry starts from a tap and can change the adapter directly.

The list also has to come back before the new result arrives. At present only the items observer makes rvListItems visible and hides errorView, and the comment in showError says so. I put those two visibility changes into showList and call it from both the observer and the retry action. The comment in showError then has to mention retry as well, and the summary at the top of the file has to stop saying that scrollToTop backs every retry.

After restoring the list I scroll to the last position, so that the user sees the progress row and knows that the tap had an effect. In the example fastAdapter.itemCount is 43 with the progress row, so the target position is 42. The user was close to the end when page 3 was requested, so this is a short move and not a jump to an unrelated place.

The repeated request can end in two ways. If page 3 arrives, the items observer clears pendingPage, appends the rows because currentPage is still 3, clears the footer and keeps the list visible. If it fails again with a retryable error, showError hides the list once more and pendingPage is still 3, so the next tap tries the same page. Hiding errorView on the first tap also means that a quick second tap has no button to hit.

For a failed first page the present and new lines give the same result. pendingPage is 1, the retry action calls scrollToTop, and loading starts from page 1. The same holds after a pull-to-refresh that fails, because that goes through page 1 and overwrites any later page that was pending. Errors that are not a RetryableErrorState still go straight to showError(it) without a retry action from this fragment.

Two points outside this code still have to be checked. One is that fetchItems accepts the same page twice in a row and does not skip it as already requested. The other is that an unrelated retryable error cannot appear while a later page is still in flight, because a tap at that moment could request the page twice. I expect both to be fine, since the page is a plain argument and the error most likely belongs to the request itself.

A test should load two pages, fail page 3 with a retryable error, invoke the retry action, and check that the 42 rows are still present, that exactly one progress row follows them, and that fetchItems receives page 3. It should then deliver page 3 and check that its rows are appended once and the footer is empty. A second case should fail page 3 twice and expect page 3 to be requested again. A third should fail page 1 and expect page 1, and a fourth should raise a retryable error with no page pending and expect the list to start over.

@@ -3,8 +3,9 @@
  * sees. Rows come from the shared BrowseViewModel's search state. Page 1 replaces the list and
  * adds a quick-tip row, plus a header row when the experiment is off; later pages are appended,
  * and an empty first result shows the error view instead. Scrolling near the end asks for the next
- * page of 20, with a progress row kept in a footer adapter. scrollToTop resets to page 1 and backs
- * pull-to-refresh, retry and returning after a refresh.
+ * page of 20, with a progress row kept in a footer adapter. When a later page fails, retry asks for
+ * that page again and keeps the rows already listed. scrollToTop resets to page 1 and backs
+ * pull-to-refresh, retry of the first page and returning after a refresh.
  */
 package app.browse.list
 
@@ -123,6 +124,9 @@
 
         val itemsObserver = Observer<ArrayList<GenericItem>> {
             binding!!.swipeRefreshLayout.isRefreshing = false
+            // Any delivery, even an empty one, answers the last request, so retry has no page left
+            // to ask for again.
+            pendingPage = null
             val searchFilter = filtersViewModel.filterHolder.current
             // The error view shows only when both this delivery and the list are empty; an empty
             // delivery while rows exist takes the else branch.
@@ -157,10 +161,9 @@
                 } else {
                     fastAdapter.add(it)
                 }
-                binding!!.rvListItems.visibility = View.VISIBLE
                 // Removes the progress row now that the page has arrived.
                 footerAdapter.clear()
-                binding!!.errorView.visibility = View.GONE
+                showList()
                 if (browseViewModel.isExperimentEnabled) {
                     (parentFragment as? BrowseFragment)?.setSortVisibility(true)
                 }
@@ -189,8 +192,9 @@
         }
         browseViewModel.error.observe(viewLifecycleOwner) {
             if (it is RetryableErrorState) {
-                // The retry action reloads through scrollToTop, which starts again from page 1.
-                showError(RetryableErrorState { scrollToTop() })
+                // The retry action continues at a later page that failed, and starts again from
+                // page 1 otherwise.
+                showError(RetryableErrorState { retryLoad() })
             } else {
                 showError(it)
             }
@@ -239,12 +243,10 @@
                 // loading overlay covers it.
                 Handler().post {
                     if (currentPage > 1) {
-                        footerAdapter.add(ProgressItem())
+                        showProgressRow()
                     }
                 }
-                // Requests 20 items for the current search location; the result arrives through
-                // the search-state observer.
-                browseViewModel.fetchItems(LocationUtils.getSearchLocation(), currentPage, 20)
+                requestPage(currentPage)
             }
         }
 
@@ -346,9 +348,52 @@
         )
     }
 
+    /**
+     * Requests 20 items of the given page for the current search location; the result arrives
+     * through the search-state observer.
+     */
+    private fun requestPage(page: Int) {
+        // Recorded before the call, so that a result delivered at once still clears it.
+        pendingPage = page
+        browseViewModel.fetchItems(LocationUtils.getSearchLocation(), page, 20)
+    }
+
+    /**
+     * Backs the retry action of the error view. A later page that never arrived is requested again
+     * below the rows already listed; in every other case the list starts over from page 1.
+     */
+    private fun retryLoad() {
+        val page = pendingPage
+        if (page == null || page == 1) {
+            scrollToTop()
+            return
+        }
+        showList()
+        showProgressRow()
+        // The progress row is the last one; bringing it into view shows that the retry has started.
+        binding!!.rvListItems.scrollToPosition(fastAdapter.itemCount - 1)
+        // The page is fetched directly instead of through resetPageCount, because the scroll
+        // listener already counts this page as requested.
+        requestPage(page)
+    }
+
+    /**
+     * Clears the footer first, since the row of a failed page is still there when it is retried.
+     */
+    private fun showProgressRow() {
+        footerAdapter.clear()
+        footerAdapter.add(ProgressItem())
+    }
+
+    private fun showList() {
+        binding!!.rvListItems.visibility = View.VISIBLE
+        binding!!.errorView.visibility = View.GONE
+    }
+
     private fun showError(apiError: ApiError) {
         binding!!.errorView.showError(apiError)
-        // The list stays hidden until the items observer receives rows and makes it visible again.
+        // The list stays hidden until the items observer receives rows, or until retryLoad brings
+        // the listed rows back for a later page.
         binding!!.rvListItems.visibility = View.GONE
     }
 
@@ -357,6 +402,12 @@
      * appending rows.
      */
     private var currentPage: Int = 1
+
+    /**
+     * The page that has been requested but not delivered yet, or null when none is awaited. It
+     * keeps its value when the request fails, which tells retryLoad where to continue.
+     */
+    private var pendingPage: Int? = null
 
     companion object {
         private const val REFRESH_INTERVAL_SECONDS = 60L
